The wheel always stops at its ends. Once the selection reaches the last item, the column cannot scroll past it back to the first. Pickers for hours, minutes, months or days usually want the values to wrap around, so that after 59 comes 00.

I'd like an opt-in way to make a wheel cyclic. The list should repeat endlessly in both directions, and the selected row should stay in the middle. Clicks, scrolling, colors and fading should behave as they do now. The selection and the listener should still report plain item indices. Wheels that don't opt in must behave exactly as today.

Today the adapter's row count is exactly items.size(), and each adapter position is the item index itself. currentItem does double duty as the item index and as the row the list scrolls to: scrollToCurrent calls setSelectionFromTop(currentItem, getPaddingTop()). The top and bottom padding of visibleCount / 2 rows lets the first and last item reach the middle row. Beyond them there is only blank padding, so a column of twelve months with index 11 selected has nothing below it and cannot go on to index 0. That is the gap: there is no way to ask for a wheel that wraps.

A ListView cannot really be circular. The usual way to get the effect is to make the adapter report many copies of the list and map every adapter position back to an index with position % items.size(). I will repeat the list a fixed number of times, 1000, held in a constant, and only when a new isCyclic flag is on and there are items. With an empty list the modulo would divide by zero, so a small isLooping helper combines both conditions. Every place that maps positions asks that helper.

One question is where the selection lives inside the repeated list. I could track a separate adapter position that wanders as the user scrolls, and occasionally re-center it when it nears an end. That needs extra state that can drift out of step with currentItem. Instead I will derive the position every time. getCurrentPosition returns currentItem when not looping, and items.size() × (LOOP_REPEAT / 2) + currentItem when looping. For index 3 of 12 items that is 12 × 500 + 3 = 6003.

Because the repeated rows are periodic, jumping from wherever the user stopped back to the middle copy of the same index looks identical on screen. Every idle selection goes through selectItem, then setCurrentItem, then scrollToCurrent, so the wheel quietly re-centers after each gesture. That leaves about 500 copies of room in each direction, far more than a fling covers.

toIndex folds a position back into an index: position 6013 in a 12-item cyclic wheel is index 1. When not looping it returns the position unchanged. The non-cyclic path therefore computes exactly what it does today, because every position there is already below items.size().

The scroll listener currently seeds best with currentItem and overwrites it with getFirstVisiblePosition() + i for the nearest child, then passes it straight to selectItem. In cyclic mode that value is an adapter position such as 6012. selectItem range-checks against items.size() and would simply ignore it. So the seed becomes getCurrentPosition(), which keeps the variable a position throughout, and the call becomes selectItem(toIndex(best)). The seed is never used in practice, since the loop runs whenever getChildCount() > 0, but it should at least be the same kind of number.

Take the example of twelve items with index 11 selected in cyclic mode. The selected row is 6011. Scrolling one row down and letting go leaves 6012 nearest the center, which folds to index 0. selectItem(0) fires the listener with 0, and the list jumps to 6000, which shows the same neighbours. Under the present lines the same gesture is impossible: the row below index 11 is padding, and the idle handler picks 11 again.

The click listener in getView has the same problem. It binds selectItem(position), which in cyclic mode is out of range. I will compute the index once with toIndex(position) and bind that. setText and getItem also have to go through toIndex, and getCount returns items.size() * LOOP_REPEAT while looping.

Coloring and fading need care. The adapter compares position with currentItem for the center color and uses Math.abs(position - currentItem) for alpha. If I switched to comparing item indices, a short cyclic list would show two copies of the selected value highlighted. With two items and five visible rows, the rows two above and two below the center show the same value at once. Comparing adapter positions against getCurrentPosition() colors only the row that actually sits in the slot, and it measures fade by on-screen distance. When not looping, getCurrentPosition() is currentItem, so color and alpha come out exactly as before. The row one below the center still gets 0.75 alpha, and the selected row still gets textColorCenter.

setItems needs no code change, but its behavior in cyclic mode deserves a comment. When 31 days shrink to 28, currentItem is clamped from 30 to 27, as today. The middle copy also moves, from 31 × 500 + 30 = 15530 to 28 × 500 + 27 = 14027. notifyDataSetChanged runs before scrollToCurrent, so the new position is computed against the new row count. The clamp comment on currentItem also mentions the adapter fading rows by their distance from "this index". That is no longer exact, so I will reword it to speak of the row that shows the selection.

The new public setter, setCyclic, mirrors setCurrentItem in not firing the listener. Turning the option on or off is configuration, not a user choice. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes, and scrollToCurrent, because the selected row moves between currentItem and the middle copy. The padding and height from updateHeight stay as they are. In cyclic mode the padding is never reached, so nothing visible changes there, and the header comment's description of the padding stays true for the non-cyclic case.

Callers are unaffected unless they opt in. The picker builder configures each wheel through the existing setters, the option pickers call setItems, setCurrentItem and getCurrentItem, and tests drive setCurrentItem. All of these keep dealing in item indices, and the flag defaults to false. getCurrentItem still returns currentItem, never an adapter position, so option callbacks receive the same numbers they do today.

The remaining edge cases are small. A cyclic wheel with one item repeats that item a thousand times, which is harmless. A cyclic wheel with no items reports zero rows, because isLooping is false. Row counts stay modest: 60 minutes gives 60000 rows, which a recycling ListView handles without trouble. Integer overflow would need lists of millions of items.

A test should pin down several things. With cyclic off, the row count and the stored selection are unchanged. With cyclic on, the adapter reports size × 1000 rows, and selecting via a row past the last item yields index 0. The listener receives indices and never positions. setCyclic itself does not call the listener. Finally, after setItems shrinks a cyclic list, getCurrentItem reports the clamped index.

@@ -4,7 +4,10 @@
  * currentItem holds the selection. User actions change the selection through selectItem, which
  * clamps it, re-renders, scrolls it to the middle and then notifies the listener; setItems and
  * setCurrentItem change it without any callback. Text size, line spacing and visible count all
- * feed updateHeight, which resizes the view and its padding.
+ * feed updateHeight, which resizes the view and its padding. A cyclic wheel repeats the list in
+ * the adapter and keeps the selection in the middle copy, so scrolling past the last item wraps
+ * around to the first; adapter positions are folded back to item indices before they reach
+ * currentItem or the listener.
  */
 package com.galravo.stpickerview.view;
 
@@ -51,7 +54,8 @@
 
     /**
      * Kept within 0 to items.size() - 1, or 0 when there are no items; the adapter colors and
-     * fades each row by its distance from this index.
+     * fades each row by its distance from the row that shows this index, which getCurrentPosition
+     * works out.
      */
     private int currentItem = 0;
     private int visibleCount = 5;
@@ -63,6 +67,18 @@
      */
     private final int textColorOut = 0xFFA8A8A8;
     private boolean isAlphaGradient = false;
+    /**
+     * 是否循环滚动
+     * When true and there are items, the adapter repeats the list LOOP_REPEAT times and the
+     * selection is kept in the middle copy, so the wheel can be scrolled past the last item back
+     * to the first and the other way round.
+     */
+    private boolean isCyclic = false;
+    /**
+     * How many copies of the list a cyclic wheel holds; the selection always sits in copy
+     * LOOP_REPEAT / 2, which leaves about 500 copies of room in each direction for a fling.
+     */
+    private static final int LOOP_REPEAT = 1000;
 
     public WheelView(Context context) {
         super(context);
@@ -81,7 +97,9 @@
                     // tie the first row wins. For example, with 40px rows in a 200px view the
                     // center is 100, and a row spanning 80 to 120 scores 0.
                     int center = getHeight() / 2;
-                    int best = currentItem;
+                    // best is an adapter position, which in a cyclic wheel can be far beyond
+                    // items.size(); it is folded back to an item index before selecting.
+                    int best = getCurrentPosition();
                     int bestDistance = Integer.MAX_VALUE;
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -92,8 +110,9 @@
                         }
                     }
                     // selectItem also scrolls the list so the chosen row sits exactly in the
-                    // middle row.
-                    selectItem(best);
+                    // middle row; in a cyclic wheel that row is in the middle copy, which looks
+                    // the same because every copy shows the same neighbours.
+                    selectItem(toIndex(best));
                 }
             }
 
@@ -110,7 +129,9 @@
         }
         adapter.notifyDataSetChanged();
         // After a shrink the selection falls to the last remaining item; for example, index 30
-        // becomes 27 when 31 days shrink to 28. An empty list leaves it at 0.
+        // becomes 27 when 31 days shrink to 28. An empty list leaves it at 0. In a cyclic wheel
+        // the middle copy moves with the size too, and scrollToCurrent works it out again from
+        // the new size.
         if (currentItem >= items.size()) {
             currentItem = Math.max(0, items.size() - 1);
         }
@@ -173,6 +194,18 @@
     public void setAlphaGradient(boolean alphaGradient) {
         this.isAlphaGradient = alphaGradient;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否循环滚动，不触发回调
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.isCyclic == cyclic) return;
+        this.isCyclic = cyclic;
+        // The row count and the row holding the selection both change, so rows are rebuilt and
+        // the selection is put back in the middle row.
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     /**
@@ -213,20 +246,46 @@
     }
 
     private void scrollToCurrent() {
-        // Placing currentItem at the top padding offset puts it in the middle row, because the
-        // padding is visibleCount / 2 rows tall.
-        setSelectionFromTop(currentItem, getPaddingTop());
+        // Placing the selected row at the top padding offset puts it in the middle row, because
+        // the padding is visibleCount / 2 rows tall.
+        setSelectionFromTop(getCurrentPosition(), getPaddingTop());
+    }
+
+    /**
+     * Cycling needs at least one item, since positions are folded with items.size().
+     */
+    private boolean isLooping() {
+        return isCyclic && !items.isEmpty();
+    }
+
+    /**
+     * Adapter position of the selected row. Without cycling it equals currentItem; in a cyclic
+     * wheel it is the copy of currentItem in the middle of the repeated list, for example
+     * 12 × 500 + 3 = 6003 for index 3 of 12 months.
+     */
+    private int getCurrentPosition() {
+        if (!isLooping()) return currentItem;
+        return items.size() * (LOOP_REPEAT / 2) + currentItem;
+    }
+
+    /**
+     * Folds an adapter position back to an item index; for example position 6013 in a cyclic
+     * wheel of 12 items is index 1. Without cycling positions and indices are the same.
+     */
+    private int toIndex(int position) {
+        if (!isLooping()) return position;
+        return position % items.size();
     }
 
     private class WheelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return isLooping() ? items.size() * LOOP_REPEAT : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toIndex(position));
         }
 
         @Override
@@ -244,13 +303,18 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            textView.setText(items.get(position));
+            int index = toIndex(position);
+            textView.setText(items.get(index));
             // 点一下条目即选中它
-            textView.setOnClickListener(v -> selectItem(position));
-            textView.setTextColor(position == currentItem ? textColorCenter : textColorOut);
+            textView.setOnClickListener(v -> selectItem(index));
+            // Adapter positions are compared rather than item indices, so in a short cyclic list
+            // other visible copies of the selected item stay gray and fade by their on-screen
+            // distance.
+            int selectedPosition = getCurrentPosition();
+            textView.setTextColor(position == selectedPosition ? textColorCenter : textColorOut);
             if (isAlphaGradient) {
                 // 离选中项越远越淡
-                int distance = Math.abs(position - currentItem);
+                int distance = Math.abs(position - selectedPosition);
                 // Alpha drops by 0.25 for each row of distance, with a floor of 0.2: distance 1
                 // gives 0.75, 2 gives 0.5, 3 gives 0.25, and 4 or more gives 0.2.
                 textView.setAlpha(Math.max(0.2f, 1f - distance * 0.25f));
